When a step of the app-start tests goes wrong, the failure says almost nothing about what happened. A splash that never finishes gives a bare AssertionError. A splash that starts no activity, or a screen without the WebView, ends in a NullPointerException inside the helpers. A background of the wrong kind ends in a ClassCastException. A missing analytics event gives no hint of what was logged instead. In the two-case background test, a failure does not say whether the large banner or the missing banner broke. Every failure should state what was expected and what was actually found, without weakening any check.

The tests drive the whole start sequence. The splash is built and the main looper is idled. Its next started intent is followed into MainActivity, and then the WebView, its background and the analytics log are inspected. Every check is a plain assertTrue, assertEquals or assertNull without a message. Several steps can also fail before any assertion is reached. So a red test points to a line number, and the reader has to reconstruct the state from there.

The worst spots are in start(). If the splash never finishes, assertTrue(splash.isFinishing()) fails with no text at all. If it finishes without starting anything, getNextStartedActivity() returns null and toMain.getComponent() throws a NullPointerException. That reads like a bug in the test, not in the splash. The same happens in webView(): a missing my_webview view returns null from findViewById, and the crash only comes later when a caller touches the result. I want each of these to become an assertion that names the missing piece. That means assertNotNull on the intent, on its component and on the view, each with a sentence. The only new import this needs is the static assertNotNull from JUnit, which the file does not yet import.

In the fetched-banner test, the background check casts webView.getBackground() straight to BitmapDrawable. If the banner was not applied, the background is probably the resource drawable. The cast then throws a ClassCastException that never mentions the banner. I want to hold the background in a local Drawable, assert that it is an instance of BitmapDrawable with a message that prints what it actually is, and only then compare the width to 4. This keeps the check exactly as strict as before: a non-bitmap background still fails, and a width other than 4 still fails. The failure just names the cause. Drawable needs an import next to BitmapDrawable.

The user-agent check has the same kind of weakness. When endsWith(";BelloGameApp") is false, nobody learns what the agent string was. If the settings return null, the call throws. I want to read the string once, assert it is not null, and put the actual value into the endsWith message. The url comparison and the ad-blocker check only need short messages.

The analytics check is the hardest one to debug from a bare failure. loggedEvent scans the GoogleAnalytics tag for a message ending in "event: Action / StartApp". When it returns false, the useful question is what was logged instead: a different action, a differently formatted message, or nothing at all. I want a second helper that joins the messages under that tag, one per line, and returns "nothing" when there are none. Its output goes into the assertion message. loggedEvent keeps its signature and behaviour, since it is package-visible and other tests in the package may use it. The new helper reads the same tag in the same way, so the two cannot disagree about which log items count.

The second test runs two cases through assertDefaultBackground: a 256000-byte body and a server with no registered path. Today a failure in either looks identical, and only the line number inside the try blocks tells them apart. The helper is private, so I can give it a leading label argument, "256000-byte banner" and "unanswered banner request", and use that label in every message it produces. Nothing outside the class calls it, so nothing else has to change.

Inside that helper, the Image extra check should say how large the unexpected array was. I have to be careful here, because the message string is built before assertNull looks at the value. Writing image.length directly would throw on the passing path, where image is null. So the message uses a ternary that yields 0 for null. The background check gets an assertNotNull first, because shadowOf on a null drawable would fail with an unhelpful error. The resource-id comparison then prints the drawable it got.

Here is an example. Say the splash under the large-banner case wrongly forwards the 256000 bytes. Today the failure reads "expected null, but was:<[B@...>". With the change it reads "256000-byte banner: expected no Image extra, got 256000 bytes expected null, but was:<[B@...>". The message names both the case and the size. Or say the app logs "event: Action / Start" instead. Today assertTrue fails with no text. Afterwards the message ends with "GoogleAnalytics logged:" followed by that exact line, which shows the mismatch at a glance.

I am deliberately not touching anything else. I leave the order of the checks alone, the use of the CdnStandIn server alone, and every expected value alone. I add no try/catch around start() and wrap no exception in another. A real exception from the activities should still surface with its own stack trace. The goal is only to turn opaque failures into descriptive ones.

What should stay pinned down is unchanged. A finished splash must start MainActivity. The fetched PNG must become a 4-pixel-wide bitmap background. The WebView must have loaded requrl and carry the app suffix in its agent. The StartApp event must be logged. Both fallback cases must leave no Image extra and the app_bg resource as background. Every one of those conditions still fails the test exactly when it failed before. The only difference is that the failure now explains itself.

@@ -7,6 +7,7 @@
 package com.sollavo.games.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -46,16 +48,21 @@
         // Runs the messages posted to the main thread, so the task result and the splash's finish
         // happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after the main looper was idled", splash.isFinishing());
         Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNotNull("the splash finished without starting any activity", toMain);
+        assertNotNull("the splash's intent names no component: " + toMain, toMain.getComponent());
+        assertEquals("the splash started the wrong activity",
+                MainActivity.class.getName(), toMain.getComponent().getClassName());
         // MainActivity is built from the splash's own intent so its extras, such as the "Image"
         // byte array, carry over.
         return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
     }
 
     static WebView webView(MainActivity activity) {
-        return (WebView) activity.findViewById(R.id.my_webview);
+        WebView webView = (WebView) activity.findViewById(R.id.my_webview);
+        assertNotNull("MainActivity has no view with id my_webview", webView);
+        return webView;
     }
 
     @Test
@@ -69,15 +76,22 @@
         try (CdnStandIn cdn = new CdnStandIn().serve(BANNER, png.toByteArray())) {
             main = start();
         }
-        assertTrue(AdBlocker.isAd("https://doubleclick.net/ad.js"));
+        assertTrue("doubleclick.net should be treated as an ad", AdBlocker.isAd("https://doubleclick.net/ad.js"));
         WebView webView = webView(main);
         // Robolectric loads no real pages, so the page-finished callback is invoked by hand; the
         // banner background is expected to be set by then.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.requrl);
-        assertEquals(4, ((BitmapDrawable) webView.getBackground()).getBitmap().getWidth());
-        assertEquals(MainActivity.requrl, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getUserAgentString().endsWith(";BelloGameApp"));
-        assertTrue(loggedEvent("Action / StartApp"));
+        Drawable background = webView.getBackground();
+        assertTrue("expected the fetched banner as a BitmapDrawable background, got " + background,
+                background instanceof BitmapDrawable);
+        assertEquals("background width, 4 for the fetched banner",
+                4, ((BitmapDrawable) background).getBitmap().getWidth());
+        assertEquals("last loaded url", MainActivity.requrl, shadowOf(webView).getLastLoadedUrl());
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertNotNull("the WebView has no user agent string", userAgent);
+        assertTrue("user agent lacks the app suffix: " + userAgent, userAgent.endsWith(";BelloGameApp"));
+        assertTrue("no StartApp event was logged; GoogleAnalytics logged: " + loggedMessages(),
+                loggedEvent("Action / StartApp"));
     }
 
     @Test
@@ -85,17 +99,22 @@
         // A 256000-byte body, which the test treats as too large: it expects no Image extra and
         // the default background.
         try (CdnStandIn cdn = new CdnStandIn().serve(BANNER, new byte[256000])) {
-            assertDefaultBackground(start());
+            assertDefaultBackground("256000-byte banner", start());
         }
         // No path is registered, so the banner request is answered with 404.
         try (CdnStandIn unreachable = new CdnStandIn()) {
-            assertDefaultBackground(start());
+            assertDefaultBackground("unanswered banner request", start());
         }
     }
 
-    private static void assertDefaultBackground(MainActivity main) {
-        assertNull(main.getIntent().getByteArrayExtra("Image"));
-        assertEquals(R.drawable.app_bg, shadowOf(webView(main).getBackground()).getCreatedFromResId());
+    private static void assertDefaultBackground(String label, MainActivity main) {
+        byte[] image = main.getIntent().getByteArrayExtra("Image");
+        assertNull(label + ": expected no Image extra, got " + (image == null ? 0 : image.length) + " bytes",
+                image);
+        Drawable background = webView(main).getBackground();
+        assertNotNull(label + ": MainActivity's WebView has no background", background);
+        assertEquals(label + ": expected the default app_bg background, got " + background,
+                R.drawable.app_bg, shadowOf(background).getCreatedFromResId());
     }
 
     static boolean loggedEvent(String categoryAndAction) {
@@ -108,4 +127,13 @@
         }
         return false;
     }
+
+    /** The messages logged under the GoogleAnalytics tag, one per line, for failure messages. */
+    static String loggedMessages() {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            messages.append("\n  ").append(item.msg);
+        }
+        return messages.length() == 0 ? "nothing" : messages.toString();
+    }
 }
